When a feed row's publication is not in the local cache, the row shows nothing new until the issue details arrive. A recycled row keeps showing the previous item's owner name and pages in the meantime. Worse, its menu button still opens the previous item's menu, now paired with the new row's service. While the direction is loading, the row should show the new owner name and avatar right away, hide the stale pages, and keep the menu inactive. Once content is bound, the row should behave as it does today.

The binding method takes one of two paths. If `findNewspaper` returns a cached publication, `bindContent` runs at once with its direction flag. Otherwise the method builds an `issueLoad` single from `CollectionsApi.getPageSet`, observes it on the main thread and subscribes two consumers. Both consumers end up calling `bindContent`: `JsonResultConsumer` passes `IsRightToLeft` from the result and `ErrorConsumer` passes false. On that second path nothing touches the views before the result arrives.

The no-argument `bind()` clears the Glide loads for the single page view and the avatar, then clears the composite. It leaves `ownerText` alone and leaves the listener on `contextMenuView` alone. The last listener was a `ContextMenuClickListener` built in `bindContent`, and it captured the old summary and presenter. That listener reads `cell.service` when clicked, and the new bind has already reassigned `service`. So a tap during loading sends the previous item's summary together with the new item's service to `onPublicationMenuClicked`. The user sees the old owner name and can open a menu for the wrong publication. The pages frame also still holds whatever `populate` last put into it.

Take a concrete case. A row last showed an issue owned by "Weekly" and is rebound to one owned by "Daily", which is not cached. Today, until the load finishes, the header reads "Weekly", the old pages stay laid out, and the menu works for Weekly's summary. After the change, the header reads "Daily" and the avatar is set from Daily's URL as soon as the load starts. The pages frame is invisible and the menu button is disabled with no listener. When the load succeeds with `IsRightToLeft` true, `bindContent` populates right-to-left, makes the pages visible and re-enables the menu with a listener for Daily's summary. On failure the same happens, but left-to-right.

I want a small loading state that `bindContent` always leaves. A new method, `showLoading`, sets what is known without the direction: the owner name and the avatar. It sets the pages frame to `INVISIBLE` rather than `GONE`, so the row keeps its height and the list does not jump when content arrives. It removes the menu listener and disables the button. I call it in the uncached branch just before subscribing, so it always runs before either consumer can fire. The consumers observe on the main thread and the bind itself runs on the main thread, so no callback can slip in earlier.

`bindContent` then needs to undo the loading state. It sets the pages frame to `VISIBLE` and enables the menu before building the new listener. All three routes into `bindContent` pass through these lines: the cached branch, `JsonResultConsumer` and `ErrorConsumer`. So no path can leave a row stuck invisible or with a dead menu, and the error path still gives a usable row. The cached path never calls `showLoading`. For it the new lines in `bindContent` are no-ops, except where a recycled row comes from an unbind, which the next paragraph covers.

The no-argument `bind()` is the other gap. It already cancels image loads and subscriptions, so a cancelled load will never reach `bindContent`. Without more, such a row would keep the stale header and a live stale menu. I make it clear the owner text, drop the menu listener and disable the button. I leave the pages frame's visibility alone there, because clearing `singlePageView` through Glide already blanks the image, and the next bind decides visibility anyway. Clearing and disabling fit naturally here, because `bindContent` now turns the menu back on itself.

I considered binding the content optimistically with a left-to-right guess and rebinding once the direction arrives. That would run `populate` twice per uncached row and visibly flip right-to-left publications. I also considered remembering directions between binds to skip the load. That is a caching concern that belongs with `findNewspaper`, not with this holder. Showing a partial, honest state is the smaller change and fixes the wrong-menu problem directly.

A few edge cases need care. `setOnClickListener(null)` does not reset the view's clickable flag, but a click without a listener does nothing, and `setEnabled(false)` also stops clicks and gives the usual disabled look. `showLoading` calls `setAvatar` with the same arguments that `bindContent` passes later. A second call with the same URL should be harmless, since the avatar view probably loads through Glide, which reuses the request. The `service` field comment still holds, because `service` is assigned before `showLoading` and before `bindContent`. The `FeedUpdateEvent` subscription is untouched and still added on both paths.

The file's header comment describes the load and the clear. It needs to mention the loading state and the reset done by the no-argument bind, otherwise it would undersell what `bind()` clears. `bindContent`'s own comment gains a sentence saying it restores the pages and menu. Callers are unaffected: `ErrorConsumer` and `JsonResultConsumer` still call `bindContent` with the same four arguments, `ContextMenuClickListener` still reads `service` and `contextMenuView`, and `viewType` is unchanged.

A test should bind a holder whose publication is missing from the cache with a load that has not completed. It should assert that the owner text equals the new summary's `ownerName`, that the pages view is `INVISIBLE`, and that the menu view is disabled. Completing the load with success and with error should each leave the pages `VISIBLE` and the menu enabled. A cached bind should never show the invisible state. Calling the no-argument bind after a full bind should leave the text empty and the menu disabled.

@@ -2,8 +2,11 @@
  * View holder for a publication row, showing owner name, page thumbnails, avatar and a menu
  * button. On bind it stores the service, then gets the reading direction. A cached publication
  * supplies it at once. Otherwise it loads the issue details and delivers them on the main thread
- * to JsonResultConsumer or ErrorConsumer. All three paths end in bindContent. Subscriptions are
- * collected in one composite, which the no-argument bind clears along with pending image loads.
+ * to JsonResultConsumer or ErrorConsumer. While that load is pending, showLoading displays the
+ * owner name and avatar, keeps the pages invisible and disables the menu, so a recycled cell
+ * never shows or offers the previous item. All three paths end in bindContent, which restores
+ * the pages and the menu. Subscriptions are collected in one composite, which the no-argument
+ * bind clears along with pending image loads, the owner text and the menu listener.
  */
 package app.feed.adapter;
 
@@ -71,6 +74,10 @@
         Glide.with(context).clear(pageSetView.singlePageView);
         Glide.with(itemView.getContext()).clear(avatarView);
         disposables.clear();
+        // A cleared load never reaches bindContent, so drop what still belongs to the old item.
+        ownerText.setText(null);
+        contextMenuView.setOnClickListener(null);
+        contextMenuView.setEnabled(false);
     }
 
     @Override
@@ -88,7 +95,9 @@
             // content binds synchronously.
             bindContent(summary, publicationFromCache.radioPlaying, presenter, manager);
         } else {
-            // Not cached: load the issue details to learn the reading direction
+            // Not cached: show what is known now, then load the issue details to learn the
+            // reading direction.
+            showLoading(summary);
             // The result is delivered on the main thread, as views must be touched from the UI
             // thread.
             Single issueLoad = CollectionsApi.getPageSet(service, summary.issueId).flatMap((io.reactivex.rxjava3.functions.Function) new DispatchingCallback(service, 3)).observeOn(AndroidSchedulers.mainThread());
@@ -105,13 +114,29 @@
     }
 
     /**
-     * The flag is passed straight to populate as the direction; true means right-to-left.
+     * The flag is passed straight to populate as the direction; true means right-to-left. The
+     * pages are made visible and the menu enabled again, undoing showLoading on every path.
      */
     public final void bindContent(IssueSummary summary, boolean z, ArticleListener presenter, ArticlePreviewLayoutManager manager) {
         ownerText.setText(summary.ownerName);
         pagesView.populate(summary.pages, summary.pageDetails, z, true, presenter, manager);
+        pagesView.setVisibility(View.VISIBLE);
+        contextMenuView.setEnabled(true);
         avatarView.setAvatar(summary.ownerName, summary.avatarUrl);
         // A new listener is built on each call, capturing the current summary and presenter.
         contextMenuView.setOnClickListener(new ContextMenuClickListener(this, presenter, summary));
     }
+
+    /**
+     * Shows what is known before the reading direction arrives: the owner name and avatar. The
+     * pages stay invisible, keeping the row height, and the menu is disabled without a listener,
+     * so neither the previous item's pages nor its menu can be seen or used until bindContent.
+     */
+    public final void showLoading(IssueSummary summary) {
+        ownerText.setText(summary.ownerName);
+        avatarView.setAvatar(summary.ownerName, summary.avatarUrl);
+        pagesView.setVisibility(View.INVISIBLE);
+        contextMenuView.setOnClickListener(null);
+        contextMenuView.setEnabled(false);
+    }
 }
